The credential callbacks of FCSJmsListener are hard to find as a group. The three SNMP credential callbacks sit between fabric discovery and fabric merging, while the callback for switch credentials edited by a user sits much later, between switch monitoring and the fabric UDD attributes. Anyone working on credential handling has to collect the contract from a long mixed interface. These four callbacks should form one small, separately usable contract, usable within the package for now, that the full listener still includes. Existing listeners and the code that calls them must keep compiling unchanged and receive the same callbacks.

FCSJmsListener is one flat interface that covers several subjects at once. Credentials are one of them, and they are declared in two unrelated spots. The callbacks snmpCredentialsCreated, snmpCredentialsDeleted and snmpCredentialsModified come right after fabricMembershipDiscoveryDone and right before the fabric merge callback. The fourth, switchCredentialsEditedByUser, follows switchUnMonitored and precedes the fabric UDD section. Nothing in either place points to the other.

The cause is simply that the interface has no structure beyond declaration order. A reader who finds the SNMP trio has no reason to suspect a further credential callback later on, and code that only deals with credentials has no type to ask for except the whole listener. Both problems go away if the four declarations live together under a name of their own and the full listener inherits them.

So I introduce FCSJmsCredentialsListener, holding exactly those four methods, and let FCSJmsListener extend it. The method names, parameter types and return types stay as they are, and I carry the Javadoc over word for word. From the outside, FCSJmsListener still has the same set of callbacks; four of them are now inherited instead of declared directly.

The cheaper alternative is to move switchCredentialsEditedByUser up beside the SNMP trio and stop there. That repairs the reading order but leaves credentials as an unnamed stretch of a long interface, and the next callback can again land anywhere. A supertype gives the group a boundary. I also considered folding the three SNMP methods into a single callback with an event kind, which would shorten the contract further, but that would break every implementer and every call, so it is out of the question here.

I stop at credentials on purpose. Fabric, switch and cluster callbacks could be split in the same manner, but credentials are a small and clearly bounded group, and a full breakup would be a much larger redesign with more debatable borders. The UDD callbacks, for instance, already follow one another from the point where the switch credential callback ends, so they do not suffer from the same scattering.

The new interface sits in the same source file, and Java allows only one public top level type there, so it is package-private. It cannot be nested inside FCSJmsListener either, because an interface that extends its own member type is a cyclic declaration and does not compile. Package visibility is enough for the present need: FCSJmsDispatcher, FCSJmsListenerAdapter and FCSRegistrationListener all live in this package. Code elsewhere can still call the inherited methods through FCSJmsListener, since interface methods are public members of that public type. If a listener outside the package ever wants the narrow type by name, it can move to its own file and become public.

Take a listener that implements FCSJmsListener and a call snmpCredentialsCreated(c) with some SnmpCredentials object c. Today the method resolves to a declaration in FCSJmsListener itself, and the listener's implementation receives c. With the new arrangement the compiler finds the method as an inherited member, and the same implementation receives the same c. The same holds for switchCredentialsEditedByUser(sw) with a SwitchInfo. What becomes possible is that a variable of type FCSJmsCredentialsListener can hold that listener and offer only the four credential callbacks.

Existing implementers need no attention. FCSRegistrationListener implements FCSJmsListener and already provides snmpCredentialsCreated as a public method; that remains a valid implementation of the inherited declaration, with or without an @Override annotation. Leaving out one of the four methods in a concrete class is still a compile error, because an inherited abstract method must be implemented just like a declared one. Calls such as listener.fabricModified(fabric) in the dispatcher do not involve the moved methods at all.

The one place where the difference shows is reflection. getMethods on FCSJmsListener still returns all the callbacks, but getDeclaredMethods no longer includes the four credential ones, and their declaring class is now a package-private type. Code in another package that looks these methods up and invokes them reflectively could be refused access. It is unlikely that listeners are dispatched that way, given the direct calls the dispatcher makes, but it is worth a quick search before this goes in.

Compilation of the package is the main check, since there is no logic here to run. A small test can pin the rest: assign one recording listener to both types, invoke the four callbacks through each, and assert that the recorded arguments are the same objects in the same order. A second assertion that FCSJmsCredentialsListener is assignable from FCSJmsListener keeps the two from drifting apart later.

@@ -10,7 +10,7 @@
 /**
  * The Interface FCSJmsListener.
  */
-public interface FCSJmsListener {
+public interface FCSJmsListener extends FCSJmsCredentialsListener {
 
     /**
      * Fabric created.
@@ -125,30 +125,6 @@
     public void fabricMembershipDiscoveryDone(Fabric fabric);
 
     /**
-     * Snmp credentials created.
-     *
-     * @param snmpCredentials
-     *        the snmp credentials
-     */
-    public void snmpCredentialsCreated(SnmpCredentials snmpCredentials);
-
-    /**
-     * Snmp credentials deleted.
-     *
-     * @param snmpCredentials
-     *        the snmp credentials
-     */
-    public void snmpCredentialsDeleted(SnmpCredentials snmpCredentials);
-
-    /**
-     * Snmp credentials modified.
-     *
-     * @param snmpCredentials
-     *        the snmp credentials
-     */
-    public void snmpCredentialsModified(SnmpCredentials snmpCredentials);
-
-    /**
      * Fabric merged.
      *
      * @param fabric
@@ -220,14 +196,6 @@
      */
     public void switchUnMonitored(SwitchInfo sw);
 
-    /**
-     * Switch credentials edited by user.
-     *
-     * @param sw
-     *        the sw
-     */
-    public void switchCredentialsEditedByUser(SwitchInfo sw);
-    
     /**
      * Fabric UDD Attributes created by user.
      *
@@ -292,3 +260,41 @@
      */
     public void acceptChangesCompleted(int fabricId);
 }
+
+/**
+ * The credential callbacks of {@link FCSJmsListener}.
+ */
+interface FCSJmsCredentialsListener {
+
+    /**
+     * Snmp credentials created.
+     *
+     * @param snmpCredentials
+     *        the snmp credentials
+     */
+    public void snmpCredentialsCreated(SnmpCredentials snmpCredentials);
+
+    /**
+     * Snmp credentials deleted.
+     *
+     * @param snmpCredentials
+     *        the snmp credentials
+     */
+    public void snmpCredentialsDeleted(SnmpCredentials snmpCredentials);
+
+    /**
+     * Snmp credentials modified.
+     *
+     * @param snmpCredentials
+     *        the snmp credentials
+     */
+    public void snmpCredentialsModified(SnmpCredentials snmpCredentials);
+
+    /**
+     * Switch credentials edited by user.
+     *
+     * @param sw
+     *        the sw
+     */
+    public void switchCredentialsEditedByUser(SwitchInfo sw);
+}
